When a student validation check fails because of a network problem, it is reported to the store as an error at once, so a brief connection drop ends the check. Whoever constructs this side effect should be able to choose how many times such a failure is tried again before it is reported, with a wait before each new try that grows from one to the next. Only network failures should be repeated; successes, server errors and internal errors should be reported straight away as now. Existing callers that choose nothing must keep today's single request.

When the validation action arrives, the side effect launches a coroutine on the IO dispatcher, calls `journeyRepository.validateStudent()` once, and feeds the response directly into a `when`. Whatever that single call returns decides the action that goes to the store. According to the header comment, a network failure ends as an error action, so one lost connection is enough to finish the check without an answer about the student. Nothing in the constructor lets the owner of the side effect ask for more patience.

A network failure differs from the other outcomes because the same request may well succeed a moment later. A successful response already carries the answer, and a server error has a defined meaning here: the header comment says that it dispatches true. Repeating the request in either case would only delay a result that the store can already use. An internal failure is probably a fault in handling the response rather than a connectivity problem, so I leave that alone too. The retry condition is therefore exactly `NetworkResponse.NetworkError`.

I make the number of retries a constructor parameter, `networkRetryCount`, placed last and defaulting to 0. The dependencies are already supplied through the constructor, so this is the natural place for such a setting. Putting the count on the incoming action would let each request choose its own value, but it would mean changing a type that is defined elsewhere. With the default, Kotlin code that constructs the class with four arguments still compiles and still gets one request. A Java caller would have to pass the new argument; construction probably happens in Kotlin, but that is worth checking.

The loop goes into a private suspend function, `requestWithRetries`, which takes the request as a lambda and is generic in its result. The type parameter matters: the `when` reads the response with its concrete type, and the generic function returns that type without my having to spell out the type arguments of `NetworkResponse`. The branches of the `when` can then stay exactly as they are, because they receive the last response just as they receive the only response today.

Before each retry the coroutine waits with `delay`, which suspends instead of blocking an IO thread. The wait is the number of the retry multiplied by `NETWORK_RETRY_DELAY_MS`, which is 1000 milliseconds. I prefer a growing wait to a fixed one because a second failure suggests that the outage is more than a blip. Since `delay` is cancellable, cancelling the coroutine during a wait also stops any further requests.

Suppose the first request returns a `NetworkError` and the next one would return a `Success`. Today the first response goes straight into the `when`, so the store gets the error action after one request. With `networkRetryCount` set to 2, the loop waits 1000 milliseconds, sends the second request, sees a response that is not a `NetworkError`, and passes the `Success` on. If all three requests fail, the waits are 1000 and then 2000 milliseconds, and the third `NetworkError` reaches the `when`. With the default of 0, the loop body never runs and the first failure is passed on immediately.

A negative count behaves like 0, because the comparison `retriesDone < networkRetryCount` is false from the start, so I add no separate check. An exception thrown by the repository is not a `NetworkError` response: it leaves the loop and reaches the `CoroutineExceptionHandler`, which prints the stack trace as before. The visible cost of opting in is that the store hears nothing between attempts, so a screen that shows progress may show it for longer. The header comment also needs to mention the option.

Tests should use a fake repository that returns a prepared sequence of responses, together with virtual time. They should pin down that the default makes exactly one call on a network failure, that a count of 2 makes at most three calls and dispatches a single action, and that a success on the second call stops the loop. A server error and an internal error should each lead to one call even when retries are enabled.

@@ -2,7 +2,8 @@
  * Runs a student validation check on the IO dispatcher when ValidateStudentAction arrives and
  * reports the outcome to the store as actions. A successful response dispatches the inverse of its
  * isVerified flag, a server error dispatches true, and network or internal failures dispatch an
- * error action.
+ * error action. A network failure can be retried a chosen number of times before it is reported;
+ * by default it is reported after the first request.
  */
 package `in`.redbus.android.busBooking.velrenia.domain.sideaffects
 
@@ -15,13 +16,17 @@
 import `in`.redbus.android.busBooking.velrenia.data.journey.JourneyRepository
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ValidateStudentSideEffect(
     val journeyRepository: JourneyRepository,
     store: Store<*>,
     threadExecutorService: ThreadExecutorService,
-    coroutineDispatcherProvider: CoroutineDispatcherProvider
+    coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    // How many times a request that ends in a network error is sent again before the error is
+    // reported. Zero or less means that the request is sent only once.
+    private val networkRetryCount: Int = 0
 ) : BaseCoroutineSideEffect(
     store,
     threadExecutorService,
@@ -35,7 +40,9 @@
                 launch(coroutineDispatcherProvider.io + CoroutineExceptionHandler { _, exception ->
                     exception.printStackTrace()
                 }) {
-                    when (val response = journeyRepository.validateStudent()) {
+                    // Only the last response is reported, so a network error that a retry
+                    // recovers from never reaches the store.
+                    when (val response = requestWithRetries { journeyRepository.validateStudent() }) {
                         is NetworkResponse.Success -> {
                             // The status is negated, so isVerified true sends false and isVerified
                             // false sends true.
@@ -71,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Sends [request] and repeats it while it ends in a network error, at most
+     * [networkRetryCount] times. Every other response is returned at once, because sending the
+     * request again would not make it more useful.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T {
+        var response = request()
+        var retriesDone = 0
+        while (response is NetworkResponse.NetworkError && retriesDone < networkRetryCount) {
+            retriesDone++
+            // The wait grows with each retry to give a longer outage time to pass.
+            delay(retriesDone * NETWORK_RETRY_DELAY_MS)
+            response = request()
+        }
+        return response
+    }
+
+    private companion object {
+        // Wait before the first retry; later retries wait a multiple of it.
+        const val NETWORK_RETRY_DELAY_MS = 1000L
+    }
 }
